The transaction loading placeholder repeats its own styling. Each of its six bars spells out the same fill color, rounding and shimmer, and the gap above each part of an entry is written out separately for every part. Restyling the skeleton means finding and matching every copy, and a missed one leaves mismatched bars or uneven gaps.

The look of a bar and the gap between parts of an entry should each be decided in one place. The loading screen must look exactly as it does today, and the existing composables must keep their names and parameters.

The placeholder has six bars: two in `ShimmerSubtitleRow`, three in `ShimmerTransactionRow` counting the round icon, and one in `ShimmerBox`. Each is its own `Box` with a modifier chain that sets a size, clips to a `RoundedCornerShape`, fills with `R.color.shimmer_color` and finishes with `shimmer()`. Only the size, the corner radius and, for one bar, a start padding differ. The other steps are the same decision written six times.

That matters because the order of those steps carries meaning. `clip` has to come before `background`, or the fill is painted with square corners. At present only the first bar in `ShimmerSubtitleRow` has a comment saying so, and the other five rely on having been copied correctly. Someone who changes the skeleton's color or rounding has to find every chain, and a missed one still compiles and just looks slightly wrong.

`TransactionLoadingItem` has the same problem with spacing. It looks up `spacing_4` seven times: a horizontal and a top padding on each of the first two rows, a top and an end padding on `ShimmerBox`, and a top padding on the `Divider`. The intent is one even gap above every piece and one side inset, but that is only visible after comparing all seven.

I want a single private composable that draws a bar, `TransactionShimmerBar`. It takes a width and a height, plus a corner radius that defaults to `corner_radius_8`, since five of the six bars use that value. The icon passes `corner_radius_circle` and uses `icon_size_24` for both dimensions. The fill, the clipping order and the shimmer then live in one body, and the comment about ordering sits next to the only code it describes.

The awkward case is the 85 dp bar beside the icon. Its start padding comes after `width` and `height`, so the padding is taken out of the 85 dp instead of being added to it. If the helper simply accepted a caller's modifier and put it in front of the size, the padding would land outside and the bar would grow by `spacing_6`. So I give the helper a `startInset` parameter that it applies between the size and the clip, which is where the padding sits now.

To check that with numbers, suppose `spacing_6` resolves to 24 dp. Today the box occupies 85 dp, the first 24 dp are empty and the visible bar is 61 dp wide and 17 dp high. With `startInset` set to the same dimension, the helper sizes the box to 85 by 17 dp, pads 24 dp at the start and clips what is left, so the visible bar is again 61 by 17 dp. Had the padding gone outside the size, the visible bar would have been 85 dp and the whole box 109 dp.

I could also keep the inset outside and pass 85 dp minus `spacing_6` as the width. On paper that gives the same total, but the two parts would be rounded to pixels separately, and on some densities that could move the bar's end edge by one pixel. Keeping the padding inside the sized box avoids the question.

Another option is a modifier extension that bundles clip, background and shimmer, leaving each caller to write its own `Box` and size. That would preserve the 85 dp case without an extra parameter. However, it would need to be composable to read the color and radius resources, and every call site would still carry a `Box` with a chain in which the extension has to come last. A composable that takes plain dimensions leaves callers no ordering to get wrong.

For the other five bars `startInset` is `0.dp`, so the padding step does nothing. Merging `width` and `height` into one `size(width = ..., height = ...)` call also changes nothing, because each axis is still constrained to the same value. For example, the first subtitle bar is a 70 by 14 dp rectangle with `corner_radius_8` before and after.

For the spacing I read `spacing_4` once in `TransactionLoadingItem` and let the `Column` apply it. `Arrangement.spacedBy` alone is not enough, because it only puts space between children and would leave the first row against the top of the entry. A top padding on the `Column` supplies that first gap, and `spacedBy` supplies the one above each of the other three children, the divider included.

Suppose `spacing_4` is 16 dp and the icon is 24 dp. Today the entry is a 16 dp gap, a 14 dp subtitle row, a gap, a 24 dp transaction row, a gap, the 14 dp bar, a gap and then the divider, so the divider starts 116 dp down. With the new arrangement it is 16 dp of top padding, rows of 14, 24 and 14 dp and three 16 dp spaces, which again puts the divider at 116 dp. The divider has no side inset now and must not gain one, so the horizontal padding belongs on the rows and not on the `Column`.

The three rows can then share one modifier that fills the width and insets both sides. For `ShimmerBox` this is a small change in how the result is reached, because today it gets only an end padding. Its row uses `Arrangement.End` and its bar is 70 dp wide, so the bar still sits at the end edge with the same inset. The extra start padding only shortens empty space in front of it, and the comment explaining the special padding is no longer needed.

`ShimmerSubtitleRow`, `ShimmerTransactionRow` and `ShimmerBox` are public, so other screens may use them. I keep their names and their required `modifier` parameter, and each still applies that modifier to its outer `Row`, so a caller passing its own width and padding gets the same layout. The new helper is private, which keeps the shared look a detail of this file. The `height` and `width` modifier imports lose their last use, `Dp` becomes necessary, and the comment at the top has to say where a bar's look is now decided.

The best guard is a screenshot comparison of one `TransactionLoadingItem` before and after, in both left-to-right and right-to-left layouts, since padding and arrangement both use start and end. If layout bounds are asserted instead, the cases to pin are the gap between the icon and the 85 dp bar, the gap above the first row, the end inset of the last bar and the divider spanning the full width. A wrong inset or a missing first gap would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Renders a placeholder version of the transaction list. TransactionLoadingList repeats
  * TransactionLoadingItem six times, and each item stacks three rows of rounded placeholder bars
- * above a divider. Every bar is a fixed-size Box that is clipped, filled with the shimmer color
- * and then given the shimmer modifier. The three row helpers take the caller's modifier for outer
- * width and padding but set their own bar sizes. So spacing between the pieces is decided in
- * TransactionLoadingItem, and the shape of each bar in the helpers.
+ * above a divider. Every bar is drawn by TransactionShimmerBar, which owns the fill color, the
+ * clipping and the shimmer. The three row helpers take the caller's modifier for outer width and
+ * padding but set their own bar sizes. So spacing between the pieces is decided in
+ * TransactionLoadingItem, the size and position of each bar in the helpers, and the look shared by
+ * all bars in TransactionShimmerBar.
  */
 package ir.zaltavel.courier.newarch.features.accountingtransactions.presentation.composables
 
@@ -15,10 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -29,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.newarch.core.design.shimmer.shimmer
@@ -40,27 +40,25 @@
  */
 @Composable
 fun TransactionLoadingItem() {
+    val spacing = dimensionResource(id = R.dimen.spacing_4)
+    // Shared by the three rows so their side insets line up. The divider does not use it, because
+    // it spans the full width.
+    val insetRowModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = spacing)
+    // spacedBy only puts space between the pieces, so the top padding supplies the gap above the
+    // first one.
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
-        ShimmerSubtitleRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = R.dimen.spacing_4))
-                .padding(top = dimensionResource(id = R.dimen.spacing_4))
-        )
-        ShimmerTransactionRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = R.dimen.spacing_4))
-                .padding(top = dimensionResource(id = R.dimen.spacing_4))
-        )
-        // Only top and end padding here, so this bar sits at the end edge with a spacing_4 inset,
-        // lining up with the end inset that the horizontal padding gives the rows above.
-        ShimmerBox(modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(id = R.dimen.spacing_4), end = dimensionResource(id = R.dimen.spacing_4)))
+        ShimmerSubtitleRow(modifier = insetRowModifier)
+        ShimmerTransactionRow(modifier = insetRowModifier)
+        ShimmerBox(modifier = insetRowModifier)
         Divider(
-            modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(id = R.dimen.spacing_4)),
+            modifier = Modifier.fillMaxWidth(),
             color = colorResource(id = R.color.divider_color)
         )
     }
@@ -83,6 +81,31 @@
     }
 }
 
+/**
+ * The single definition of how a placeholder bar looks. width and height are the space the bar
+ * occupies in its row. startInset is taken out of that width, so the visible bar is narrower by
+ * startInset and begins that far from the start edge.
+ */
+@Composable
+private fun TransactionShimmerBar(
+    width: Dp,
+    height: Dp,
+    startInset: Dp = 0.dp,
+    cornerRadius: Dp = dimensionResource(id = R.dimen.corner_radius_8)
+) {
+    // padding comes after size so the inset stays inside the given width. clip comes before
+    // background so the fill takes the rounded shape; in the other order the color would be
+    // painted with square corners.
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .padding(start = startInset)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(colorResource(id = R.color.shimmer_color))
+            .shimmer()
+    )
+}
+
 @Composable
 fun ShimmerSubtitleRow(
     modifier: Modifier
@@ -91,24 +114,8 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // clip comes before background so the fill takes the rounded shape; in the other order the
-        // color would be painted with square corners.
-        Box(
-            modifier = Modifier
-                .width(70.dp)
-                .height(14.dp)
-                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_8)))
-                .background(colorResource(id = R.color.shimmer_color))
-                .shimmer()
-        )
-        Box(
-            modifier = Modifier
-                .width(40.dp)
-                .height(12.dp)
-                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_8)))
-                .background(colorResource(id = R.color.shimmer_color))
-                .shimmer()
-        )
+        TransactionShimmerBar(width = 70.dp, height = 14.dp)
+        TransactionShimmerBar(width = 40.dp, height = 12.dp)
     }
 }
 
@@ -125,33 +132,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Circular icon placeholder: corner_radius_circle rounds the icon_size_24 square.
-            Box(
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.icon_size_24))
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_circle)))
-                    .background(colorResource(id = R.color.shimmer_color))
-                    .shimmer()
+            val iconSize = dimensionResource(id = R.dimen.icon_size_24)
+            TransactionShimmerBar(
+                width = iconSize,
+                height = iconSize,
+                cornerRadius = dimensionResource(id = R.dimen.corner_radius_circle)
             )
-            // Padding comes after width and height, so it sits inside the 85 dp box: the visible
-            // bar is 85 dp minus spacing_6 wide, and that inset also forms the gap to the icon.
-            Box(
-                modifier = Modifier
-                    .width(85.dp)
-                    .height(17.dp)
-                    .padding(start = dimensionResource(id = R.dimen.spacing_6))
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_8)))
-                    .background(colorResource(id = R.color.shimmer_color))
-                    .shimmer()
+            // The visible bar is 85 dp minus spacing_6 wide, and that inset also forms the gap to
+            // the icon.
+            TransactionShimmerBar(
+                width = 85.dp,
+                height = 17.dp,
+                startInset = dimensionResource(id = R.dimen.spacing_6)
             )
         }
-        Box(
-            modifier = Modifier
-                .width(120.dp)
-                .height(14.dp)
-                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_8)))
-                .background(colorResource(id = R.color.shimmer_color))
-                .shimmer()
-        )
+        TransactionShimmerBar(width = 120.dp, height = 14.dp)
     }
 }
 
@@ -167,13 +162,6 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.End
     ) {
-        Box(
-            modifier = Modifier
-                .width(70.dp)
-                .height(14.dp)
-                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_8)))
-                .background(colorResource(id = R.color.shimmer_color))
-                .shimmer()
-        )
+        TransactionShimmerBar(width = 70.dp, height = 14.dp)
     }
 }
